Google sign-in on the login screen only works when everything goes right. An account without a first name, last name or email crashes the screen, and one without a photo registers the text "null" as its picture. Any failed attempt ends in silence.

Accounts with missing names or photo should still register, with a sensible first name and empty values for the rest. Real failures, including an account without an email, should show an error that says what went wrong and offers another try, with a different account where the account is the problem. Backing out should stay silent.

The Google branch of `onActivityResult` handles exactly one case well: a successful result with a complete account. It reads `givenName`, `familyName` and `email` through safe calls, which admits that they can be null, and then applies `!!` to each of them when it fills `signUpRequest`. The safe calls therefore protect nothing, because the exception is only moved a few lines further down.

Missing profile fields are normal rather than exotic. `GoogleSignInAccount` documents its name, email and photo getters as nullable, and a person who uses a single name has no family name to return. Take an account with `givenName` "Mono", a null `familyName` and an email. Today the success toast appears, `firstNameLabel` becomes "Mono", and then `familyName!!` throws a `NullPointerException` inside `onActivityResult`. The customer sees a success message followed by a crash.

The photo has a quieter fault. `accounts?.photoUrl.toString()` calls `toString` on a nullable receiver, so a missing photo becomes the four-letter string "null", and that string is stored in `loyaltyLabel` and sent by `registerUser`. The backend probably treats it as a picture address that does not resolve. An empty string is the honest value for "no photo", and `taxLabel` is already sent as an empty string in the same block, so the request has a precedent for it.

The third gap is failure. If `data` is null, the branch returns, and if `isSuccess` is false, it does nothing. A customer without a network connection taps the button, sees Google's screen close and is back where they started without an explanation. `onConnectionFailed` is empty as well, so even when the Google client reports why it cannot connect, the reason is dropped.

I want to treat the Google result as a small set of outcomes: a usable account, an account that cannot register, a deliberate cancel, and a real failure. That does not fit comfortably inside a `when` branch, so `onActivityResult` only dispatches, and `handleGoogleSignInResult` makes the decision. Copying the account into the shared request becomes `fillSignUpRequest`, which receives a non-null account and a non-null email. This lets the types carry the guarantee that `!!` only asserted.

For the fields themselves, the last name and photo fall back to an empty string. An empty first name would look poor wherever the customer is greeted, so it falls back to `displayName` and then to the part of the email before the "@". With the new lines, the "Mono" account sends "Mono" and an empty last name and goes on to `registerUser`. If the backend insists on a last name, its refusal should arrive through `SignUpObserver`, which calls `showErrorDialog` for errors. I still have to check that the server accepts an empty last name, but either answer is better than a crash.

The email is different, because there is nothing sensible to invent for it. An account whose `email` is null must not reach `registerUser`, so it gets an error message instead. The toast and the `googleSuccess_ANDROID` event both move behind that check, so neither claims success for an account that cannot be used. For every account that has an email, the toast still comes first, then the request is filled, then the event is logged, and then registration starts.

Not every unsuccessful result deserves a dialog. `SIGN_IN_CANCELLED` means that the customer backed out, and telling them so would be a nuisance. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running and will deliver its own result. Both stay silent, as they are today. When there is no result object at all, only `resultCode` is left to judge by, so `RESULT_CANCELED` is silent and anything else is reported as a general failure. The status has to be checked first when a result exists, because Google may return `RESULT_CANCELED` together with a status that describes a genuine error.

The obvious shortcut for the dialog is `showErrorDialog`, but it does not fit. Its retry button goes to `LoginDialogClickListener`, which calls `registerUser`. After a failed Google attempt, the shared request holds no Google account, so that retry would submit whatever fields happen to be there. It also expects a `Throwable`, and I would have to fabricate one just to get a text out of it. A separate `showGoogleSignInError` uses the same `DialogHelper` call, title and button labels, but takes the message and the retry action as arguments.

The retry action matters for the account without an email. Google tends to remember the account chosen last, so simply calling `startGoogleSignIn` again would probably return the same account and the same error. For this case, I sign out of the Google client first and start again from the callback, much as `loginWithFacebook` calls `logOut` before a new login. I limit this to the rejected account, because signing out before every attempt would force the account chooser on customers who are happy with the remembered one.

`signOut` needs a connected client and throws otherwise, so `startGoogleSignInWithOtherAccount` checks `isConnected` and starts directly if the client is not connected. In that situation the same account may come back, and the customer sees the same message again, which is acceptable because the dialog can be dismissed. The callback also checks `isFinishing`, since the activity can close while the sign-out is pending. I ignore the sign-out status, because a failed sign-out is no reason to refuse the next attempt.

For the wording, I keep the last `ConnectionResult` in `googleConnectionError`, set it in `onConnectionFailed` and clear it in `onConnected`. Showing a dialog directly from `onConnectionFailed` would be wrong, because many customers on this screen never touch the Google button. The stored value also must not block an attempt, since the sign-in intent may work anyway. It only selects the message. For example, a result with status `CommonStatusCodes.NETWORK_ERROR` does nothing visible today, and with the new lines it opens a dialog saying that the customer appears to be offline.

The messages become private constants in a companion object. String resources would be nicer for translation, but they belong to other files, and the toast in this flow is a literal already. The shared buttons and title keep using the existing resources, so only the explanatory sentence is untranslated. The class header also says that a Google result fills the request, which is no longer the whole story, so that sentence needs to mention the failure path. The other entry points, such as the Facebook callback that calls `registerUser`, can stay as they are.

Tests should feed `onActivityResult` the Google request code and pin down the outcomes. An account with only a given name and an email should register with an empty last name and an empty photo. An account with no names at all should use the part of the email before the "@" as its first name. A missing email should show the error and never start registration. A cancelled status should show nothing, a network error should show the offline message, and its retry button should start Google sign-in rather than `registerUser`. One more case should fail the connection and then connect, to confirm that the stale reason no longer shapes the message.

@@ -3,14 +3,16 @@
  * alongside the bound login and sign-up dialogs. onCreate inflates the binding, adds social
  * buttons from an optional class when it can be loaded, picks the dialog to open from an intent
  * extra, and sets up the Google and Facebook clients. Both sign-in flows return through
- * onActivityResult. A Google result fills the shared signUpRequest, which registerUser submits to
- * SignUpObserver. Facebook results go through CallbackManager to LoginResultCallback, which can
+ * onActivityResult. A usable Google account fills the shared signUpRequest, which registerUser
+ * submits to SignUpObserver, while a failed Google attempt opens a dialog that offers a retry.
+ * Facebook results go through CallbackManager to LoginResultCallback, which can
  * call requestFacebookProfile; the listeners call back into saveCustomerPreferences,
  * finishWithSuccess and showErrorDialog.
  */
 package com.jalrivio.activities
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,9 +39,12 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.jalrivio.R
 import app.analytics.FirebaseAnalyticsHelper
@@ -66,6 +71,11 @@
      * to the Facebook CallbackManager.
      */
     private val signInRequestCode = 1001
+    /**
+     * The last failure reported to onConnectionFailed, or null once the client connects. It only
+     * helps to word a Google sign-in error and never blocks an attempt.
+     */
+    private var googleConnectionError: ConnectionResult? = null
     /**
      * One request object for the whole screen. registerUser sends whatever fields it holds when
      * called.
@@ -125,7 +135,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
     override fun onConnectionSuspended(cause: Int) {}
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // Nothing is shown here, because the customer may never choose Google. The failure is kept
+        // for the message of a later Google attempt.
+        googleConnectionError = connectionResult
+    }
 
     fun finishWithSuccess() {
         // The result Intent carries no extras, so the caller only learns that sign-in succeeded.
@@ -157,6 +171,22 @@
         startActivityForResult(signInIntent, signInRequestCode)
     }
 
+    private fun startGoogleSignInWithOtherAccount() {
+        val client = googleApiClient!!
+        // signOut throws on a client that is not connected, so the attempt then starts directly.
+        if (!client.isConnected) {
+            startGoogleSignIn()
+            return
+        }
+        // Signing out first lets the customer choose again instead of getting the same account
+        // back. A failed sign-out does not stop the new attempt.
+        Auth.GoogleSignInApi.signOut(client).setResultCallback {
+            if (!isFinishing) {
+                startGoogleSignIn()
+            }
+        }
+    }
+
     fun requestFacebookProfile(loginResult: LoginResult) {
         val request: GraphRequest = GraphRequest.newMeRequest(
             loginResult.accessToken,
@@ -170,6 +200,30 @@
         request.executeAsync()
     }
 
+    private fun showGoogleSignInError(message: String, retry: () -> Unit) {
+        // LoginDialogClickListener would call registerUser, but signUpRequest holds no Google
+        // account at this point, so the retry button gets its own listener.
+        DialogHelper.showAlertDialog(this, getString(R.string.error), message, false,
+            getString(R.string.try_again),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            },
+            getString(R.string.dismiss),
+            DialogDismissListener
+        )
+    }
+
+    private fun googleSignInErrorMessage(statusCode: Int): String {
+        val connectionErrorCode = googleConnectionError?.errorCode
+        return when {
+            statusCode == CommonStatusCodes.NETWORK_ERROR -> GOOGLE_OFFLINE_MESSAGE
+            connectionErrorCode == ConnectionResult.NETWORK_ERROR -> GOOGLE_OFFLINE_MESSAGE
+            connectionErrorCode != null -> GOOGLE_UNAVAILABLE_MESSAGE
+            else -> GOOGLE_FAILED_MESSAGE
+        }
+    }
+
     fun showErrorDialog(throwable: Throwable) {
         // The message text comes from getErrorMessage for this throwable. The retry button goes to
         // LoginDialogClickListener and the dismiss button to DialogDismissListener.
@@ -186,39 +240,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            signInRequestCode -> run {
-                // If data is null, return@run leaves only the run block, so the Google branch ends
-                // without doing anything. An unsuccessful result is ignored as well.
-                val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: return@run)!!
-                if (result.isSuccess) {
-                    Toast.makeText(this, "Login Success Fully", Toast.LENGTH_SHORT).show()
-                    val accounts = result.signInAccount
-                    val name = accounts?.givenName
-                    val familyName = accounts?.familyName
-                    val mail = accounts?.email
-                    // Kotlin's toString on a null receiver returns "null", so an account without a
-                    // photo yields the four-letter string "null" rather than null.
-                    val profile = accounts?.photoUrl.toString()
-
-                    // The account values are copied into the shared request with socialLogin set
-                    // to 1 before registerUser sends it.
-                    signUpRequest.socialLogin = 1
-                    signUpRequest.firstNameLabel = name!!
-                    signUpRequest.lastNameLabel = familyName!!
-                    signUpRequest.mobileLabel = mail!!
-                    signUpRequest.loyaltyLabel = profile
-                    signUpRequest.taxLabel = ""
-                    FirebaseAnalyticsHelper.logEvent("googleSuccess_ANDROID")
-                    registerUser()
-                }
-            }
+            signInRequestCode -> handleGoogleSignInResult(resultCode, data)
             // Any other result belongs to the Facebook login flow
             else -> callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onConnected(bundle: Bundle?) {
-
+        // A working connection makes an earlier failure irrelevant.
+        googleConnectionError = null
+    }
+
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        val result: GoogleSignInResult? = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result == null) {
+            // There is no status to look at, so only resultCode can tell a cancel from a failure.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showGoogleSignInError(googleSignInErrorMessage(CommonStatusCodes.INTERNAL_ERROR)) { startGoogleSignIn() }
+            }
+            return
+        }
+        val account = result.signInAccount
+        if (!result.isSuccess || account == null) {
+            val statusCode = result.status.statusCode
+            // A cancel is the customer's own choice, and an attempt that is still in progress
+            // delivers its own result. Neither needs a dialog.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showGoogleSignInError(googleSignInErrorMessage(statusCode)) { startGoogleSignIn() }
+            }
+            return
+        }
+        val email = account.email
+        if (email == null) {
+            showGoogleSignInError(GOOGLE_NO_EMAIL_MESSAGE) { startGoogleSignInWithOtherAccount() }
+            return
+        }
+        Toast.makeText(this, "Login Success Fully", Toast.LENGTH_SHORT).show()
+        fillSignUpRequest(account, email)
+        FirebaseAnalyticsHelper.logEvent("googleSuccess_ANDROID")
+        registerUser()
+    }
+
+    private fun fillSignUpRequest(account: GoogleSignInAccount, email: String) {
+        // Google may leave out the names and the photo. The first name falls back to the next best
+        // value, and the others are sent empty.
+        signUpRequest.socialLogin = 1
+        signUpRequest.firstNameLabel = account.givenName ?: account.displayName ?: email.substringBefore("@")
+        signUpRequest.lastNameLabel = account.familyName ?: ""
+        signUpRequest.mobileLabel = email
+        signUpRequest.loyaltyLabel = account.photoUrl?.toString() ?: ""
+        signUpRequest.taxLabel = ""
     }
 
     fun registerUser() {
@@ -239,4 +312,11 @@
         // callbackManager and so reaches LoginResultCallback.
         loginManager?.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
     }
+
+    private companion object {
+        const val GOOGLE_OFFLINE_MESSAGE = "You appear to be offline. Check your connection and try again."
+        const val GOOGLE_UNAVAILABLE_MESSAGE = "Google sign-in is not available on this device right now."
+        const val GOOGLE_FAILED_MESSAGE = "Google sign-in did not work. Please try again."
+        const val GOOGLE_NO_EMAIL_MESSAGE = "This Google account has no email address. Please choose another account."
+    }
 }
